The wallpaper walkthrough only waits by guessing. It sleeps 1 s after starting the phone stand-in and 300 ms after each posted step, and nothing checks that the step, or the frame after it, actually ran. On a slow machine it can fail with a null screen, or print the camera position from the previous home screen without any sign that the value is stale. An exception thrown on the render thread also goes unreported. Each printed line should come only after its step has run and been rendered, and a missing frame or a failed step should stop the walkthrough with a clear message.

Today `onFrame` posts the action with `Gdx.app.postRunnable` and then sleeps 300 ms. Its own comment admits that nothing confirms the action ran, and that the 300 ms is taken to cover the action and a frame. The first load is handled the same way: `new PhoneApplication(listener, 1080, 1920)` is followed by `Thread.sleep(1000)`, and `listener.getScreen()` is then cast to `Main` with no check. After `phone.rotate(1920, 1080)` there is another bare 300 ms sleep before the camera is read.

All of these prints race the render thread. Suppose loading the textures and particle effects takes longer than a second. Then `listener.getScreen()` is still null, `main` is null, and the first print throws a NullPointerException on `main.bg` with no hint that timing caused it. Now take the home-screen loop. For screen 1 the offset is 1/4f = 0.25. If the frame that runs the posted `offsetChange(0.25, 0, 0.25, 0, 0, 0)` and renders after it has not finished within 300 ms, `cameraX()` reads the value left from screen 0. The line still says "home screen 1 (offset 0.25)", so the output lies quietly. The same holds for the swipe and for the landscape line, where the camera should sit at 960.

A second weakness is that an exception thrown by the action is never seen by the test thread. It happens on the render thread, and the test just sleeps and prints whatever state is there.

I want each step to wait for two things: the action itself, and one render after it, because the camera is probably moved in `render` from the offset rather than inside `offsetChange`. A `CountDownLatch` from `java.util.concurrent` gives the test thread a clear handoff and the memory visibility it needs to read the camera afterwards. The question is when to count it down. If the countdown comes right after the action, the test can run ahead of the render that moves the camera. In the libGDX backends the runnable queue is probably copied and run before `render` in each frame, and anything posted while the queue runs waits for the next frame. So the wrapper runs the action and then posts a second runnable that counts the latch down. That countdown then lands after the render following the action. It holds only if `PhoneApplication` orders runnables and rendering the way the Android backend does, which is probably so, since it stands in for the phone.

The wait gets a bound so that a stalled render loop cannot hang the run: five seconds, kept in one private constant. Five seconds is far beyond any frame, so it never fires on a slow but working machine. Timing out throws an `IllegalStateException` that names the wait. The wrapper catches any `Throwable` from the action into a one-slot array and still posts the countdown. After the latch opens, the test thread rethrows the failure as the cause of an `IllegalStateException`. The latch makes the write to the array visible to the test thread, so no volatile is needed.

A polling loop on `cameraX()` is another option, but it would need to know the expected value in advance, and the point of the walkthrough is to print it. Another option is longer sleeps. That only moves the race and makes every run slower. The latch waits exactly as long as the render thread takes.

For the first load I reuse `onFrame` with an empty action. A runnable can only run inside the render loop, and that loop probably starts after `create`, which is where the listener probably builds its screen. So once the empty step returns, `create` and at least one render have happened. I still check that `listener.getScreen()` is a `Main`. If it is not, the walkthrough stops with a message that includes what was found, instead of failing later on a null or with a ClassCastException. This assumes the constructor has already set `Gdx.app`. The old code relied only on its being set within a second, since it first used `Gdx.app` after the sleep, so this assumption is stricter.

After the rotation I also use an empty `onFrame` step instead of the sleep. The resize that `rotate` triggers is probably handled at the start of the next frame on the render thread. The empty runnable runs in that frame or a later one, and its countdown lands a frame after that. So the landscape camera x is read only after the resize and a render. The exit keeps its 300 ms sleep. After `Gdx.app.exit()` no further frame is expected, so a posted runnable might never run and would only hit the timeout. Nothing after the exit reads wallpaper state, so the sleep there only lets teardown settle.

Three comments have to change. The file header says timing rests on fixed sleeps rather than latches; it now says that every step waits for its action and a frame after it, and that only the exit still sleeps. The comment inside `onFrame` about the 300 ms assumption is replaced by one explaining why the countdown is posted from inside the action's runnable. The rotation gets a short note on why an empty step is enough. The comment that WallpaperTest expects 960 after the turn stays true. The two new imports, `CountDownLatch` and `TimeUnit`, go after `java.lang.reflect.Field`.

Nothing the walkthrough prints changes in wording or order, and the launcher part is untouched. On a fast machine the run now finishes sooner, since each step returns as soon as its frame is done rather than after a flat 300 ms. If someone turns this walkthrough into a real test, it should check that home screen 0 and home screen 4 give different camera x values, which proves each read follows its own offset. It should also check that an action which throws surfaces as a failure of `start`, not as a printed line.

@@ -2,8 +2,9 @@
  * A walkthrough that prints, rather than asserts, what the wallpaper and the launcher show. It
  * starts the listener on a PhoneApplication as the host would, then feeds it five home-screen
  * offsets, a preview swipe and a rotation, printing the camera's x after each. Finally it exits
- * the wallpaper and lists the views beside the launcher's ad view. Timing rests on fixed sleeps
- * rather than latches: 1 s for the first load and 300 ms per step.
+ * the wallpaper and lists the views beside the launcher's ad view. Each step, the first load
+ * included, waits on a latch until its action has run on the render thread and one frame has
+ * followed it; only the exit, after which no frame comes, still rests on a 300 ms sleep.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import phone.PhoneApplication;
 
@@ -33,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+	private static final long FRAME_TIMEOUT_SECONDS = 5;
+
 	private LWP_Android.WallpaperListener listener;
 
 	private void onFrame(Runnable action) throws InterruptedException {
-		Gdx.app.postRunnable(action);
-		// Unlike RunningWallpaper.onFrame, nothing confirms that the action ran; the 300 ms is
-		// taken to cover it and a frame.
-		Thread.sleep(300);
+		CountDownLatch rendered = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		Gdx.app.postRunnable(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+			// Runnables posted while the queue runs wait for the next frame, so the latch opens
+			// only after the render that follows the action.
+			Gdx.app.postRunnable(rendered::countDown);
+		});
+		if (!rendered.await(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("no frame within " + FRAME_TIMEOUT_SECONDS + " s");
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException("the action failed on the render thread", failure[0]);
+		}
 	}
 
 	private static String file(Texture texture) {
@@ -59,7 +78,12 @@
 		// as LWP_Android.onCreateApplication creates it
 		listener = new LWP_Android.WallpaperListener();
 		PhoneApplication phone = new PhoneApplication(listener, 1080, 1920);
-		Thread.sleep(1000);
+		// Runnables run only in the render loop, which starts after create has set the screen.
+		onFrame(() -> {
+		});
+		if (!(listener.getScreen() instanceof Main)) {
+			throw new IllegalStateException("no Main screen after the first frame: " + listener.getScreen());
+		}
 		Main main = (Main) listener.getScreen();
 		System.out.println("== wallpaper loaded: " + file(main.bg) + ", " + file(main.fore) + ", "
 				+ file(main.sunTexture) + ", " + file(main.texture) + ", snow "
@@ -84,7 +108,10 @@
 		// After the turn, ScrollState gives offset 0; WallpaperTest expects the camera at 960
 		// here.
 		phone.rotate(1920, 1080);
-		Thread.sleep(300);
+		// The resize comes on the render thread before a later frame's runnables, so an empty
+		// step covers it and the render after it.
+		onFrame(() -> {
+		});
 		System.out.println("== landscape: camera x " + cameraX());
 		Gdx.app.exit();
 		Thread.sleep(300);
